Frost on entities switches on and off in single jumps. When an entity gains a stage, the overlay appears at full strength in the same tick. Moving from stage 1 to stage 2 snaps straight to the new strength. A timed stage 3 vanishes at full strength on its last tick. Setting stage 0 stores an entry that never goes away.

Frost should build up over a few ticks after any change of stage, and fall back the same way. Timed frost should visibly thaw before it expires. A stage-0 request should fade the frost out and then forget the entity. Snowflakes should follow the visible amount of frost.

Today each entry in FROST is a `Frost(stage, until)` pair. `stage(Entity)` returns that stage while `until` is still in the future, and `wrap` passes it to `type`. `type` keeps three render types per original entity type, indexed by stage minus one. Each one fixes the `Progress` uniform at `stage / 3f`. So the shader only ever sees three values: 1/3, 2/3 and 1. Whatever stage is stored is drawn at full strength from the first frame it is seen until the entry stops counting.

That explains the hard cuts. `set(id, 3, 40)` at game time 1000 gives progress 1 from 1000 through 1039, then nothing at 1040. `set(id, 2, 0)` on an entity already at stage 1 moves it from 1/3 to 2/3 between two frames. Stage 0 has its own problem. `set` stores it with `until = Long.MAX_VALUE`. The pruning in `tick` only drops expired, missing or dead entries, so a stage-0 entry stays in the map for the whole life of the entity. It draws nothing and spawns nothing, but it never leaves.

The core constraint is how the overlay is drawn. Every frost quad goes into the single shared `BUFFERS` source and is flushed in one batch at the after-entities stage. The progress value is therefore a uniform set per render type, not per vertex or per entity. An entity that is halfway through a change cannot get its own progress unless it lands in a render type that carries that value. I could add a per-vertex channel, but NEW_ENTITY has no spare attribute, and the shader program is not mine to change here. The approach that fits is to quantise progress into a fixed number of levels and keep one render type per level. That is the same thing the code does now, only finer.

I choose four steps per stage, so twelve steps in all (`STEPS_PER_STAGE`, `STEPS`). Progress becomes `steps / (float) STEPS`. The settled values stay exactly as they are: steps 4, 8 and 12 give 1/3, 2/3 and 1. A maintainer who only ever sees settled frost gets the same picture as before. Twelve levels is a trade-off. More levels would mean more lazily built render types per entity type and more separate draw batches when many entities are mid-transition. Fewer levels would make the blend visibly stepped. The variant array grows from three to `STEPS` slots and is filled on first use, as before. The render type name becomes `"oaw_living_frost_" + steps`. That name is only a label for the batch, so changing its suffix from a stage to a step should be harmless. Nothing else probably looks it up.

The entry needs to remember where a transition started. `Frost` gains `from`, the number of steps visible when it was set, and `since`, the game time of the set. A new `steps(Frost, long now)` computes the visible amount. It returns 0 once `until <= now`, which is the old expiry rule. Otherwise it linearly interpolates from `from` to `stage * STEPS_PER_STAGE` over `BLEND_TICKS` (10) ticks. For a timed entry, meaning any `until` other than `Long.MAX_VALUE`, it then scales the result by `min(1, (until - now) / THAW_TICKS)` with `THAW_TICKS` at 20, and rounds. The elapsed time is clamped at zero, so an odd clock can never extrapolate backwards.

Take the common case from the frozen payload, stage 3 for 40 ticks at time 1000 with nothing stored before. At 1000 the result is 0 steps, so `wrap` leaves the original buffer untouched. At 1005 it is 6 steps, progress 0.5. From 1010 to 1020 it is 12, because the thaw factor stays at 1 while at least 20 ticks remain. At 1030 it is 6 again, at 1039 it rounds up from 0.6 to 1, and at 1040 it is 0. Before, the same call gave 12 steps' worth of progress for every tick from 1000 to 1039. A second case is stage 1 settled, then stage 2 set at time t. `from` is 4 and the target is 8, so at t + 5 the entity is drawn with 6 steps, progress 0.5, instead of jumping to 2/3.

`set` now reads the previous entry and computes its visible steps at the current time, and uses that as `from`. This is why a stage change never jumps, whether up or down. It also covers a refresh of a thawing stage 3: if the server resends frozen with new ticks while the frost is at 6 steps, it climbs back to 12 over ten ticks instead of snapping. Repeating the same settled stage gives `from` equal to the target, so nothing visibly changes. The `until` rule is unchanged: stages below 3 get `Long.MAX_VALUE`, stage 3 gets now plus `ticks`. The conversion handling calls `set(id, 3, ticks)`, `set(id, 1, 0)` and `set(id, 2, 0)`, and all of those keep their meaning and their signature.

Stage 0 now fades. Its target is 0 steps, so it blends from whatever was visible down to nothing over ten ticks. The prune in `tick` gains one condition: an entry whose stage is 0 is dropped once `now - since >= BLEND_TICKS`. At that point its visible steps are already 0, so dropping it changes nothing on screen and fixes the entry that never left. This is a difference a caller would notice. Stage 0 used to cut frost off instantly, and now it takes ten ticks. The task asks for that on purpose.

The entity-level lookup, now `steps(Entity)`, keeps its guards: the entity is alive, the entry exists, and the entity lives in the tracked level. It then delegates to the new computation, which already handles expiry, so the old separate `until` check folds into it. It still returns 0 in every case that used to turn `wrap` off, except a stage-0 entry that is still fading, and additionally while a fresh entry sits at 0 steps or a thaw has rounded down to 0. `wrap` only renames its local and passes steps to `type`. The lambda's capture of the local still works because it stays effectively final, and so does the capture of `steps` inside the render type's setup lambda.

Particles should follow the visible amount too. Otherwise a thawing entity keeps shedding three flakes per burst until it blinks out. The flake count becomes the number of stages started, `(steps + STEPS_PER_STAGE - 1) / STEPS_PER_STAGE`. At 12, 8 and 4 steps that gives 3, 2 and 1, exactly the old per-stage counts. At 6 steps it gives 2, and at 1 step it gives 1. The stagger by id and the every-fourth-tick rule stay. I read the game time once into `now` for both the prune and the loop. That is purely so the lambda and the loop see the same tick.

Several comments become false and need mending: the file header on what is kept per entity, the `Frost` record description, the three-slot note on `TYPES`, the javadoc and range note in `set`, the gives-0 note on the entity lookup, the pruning note, and the progress note in the render type setup. The range rule in `set` still holds, only for a new reason. Stage 3 maps to `STEPS`, the array size, so a stage above 3 would still index past the end.

I rule out two alternatives. Keeping three render types and only delaying when frost appears would remove the instant pop-in but could never show a partial thaw. Driving `Progress` from a global time value would make every frozen entity pulse together, since they all share one batch per type. Per-level quantised types are the only option that gives each entity its own amount with the current shader.

A test should pin down the worked numbers for `steps(Frost, long)`: 0, 6, 12, 12, 6, 1 and 0 at 1000, 1005, 1010, 1020, 1030, 1039 and 1040 for stage 3 set at 1000 for 40 ticks. It should cover the 1-to-2 blend giving 6 at the midpoint, and check that settled stages give progress exactly 1/3, 2/3 and 1. It should also check that a stage-0 entry is gone from the map once ten ticks have passed, and that a stage 3 with fewer than 20 ticks starts already partly thawed. For example, 15 ticks yields 3 steps once the blend finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a frost stage per entity id on the client and uses it in two ways. Entity rendering is
  * routed through a buffer source that copies each entity-format quad into a shared buffer drawn
- * with the death shader in frost mode, and each client tick spawns snowflake particles. The static
+ * with the death shader in frost mode, and each client tick spawns snowflake particles. The
+ * visible amount of frost is measured in steps, four per stage: it blends towards a new stage
+ * over a few ticks and thaws away before a timed stage runs out. The static
  * state is dropped whenever the client level object changes. The shared buffer is flushed only
  * when render sees the after-entities stage, so wrapped drawing must happen before that stage.
  */
@@ -36,9 +38,18 @@
 public final class FrostFx {
     /**
      * until is a game time. An entry counts only while until is greater than the current time, so
-     * Long.MAX_VALUE keeps it active.
-     */
-    private record Frost(int stage, long until) {}
+     * Long.MAX_VALUE keeps it active. from is the number of steps that were visible when the entry
+     * was set at game time since, and the visible steps blend from there towards stage times
+     * STEPS_PER_STAGE.
+     */
+    private record Frost(int stage, long until, int from, long since) {}
+    private static final int STEPS_PER_STAGE = 4;
+    /** Steps of the highest stage, 3; also the number of frost variants kept per render type. */
+    private static final int STEPS = 3 * STEPS_PER_STAGE;
+    /** Ticks a change of stage takes to reach the new amount of frost. */
+    private static final int BLEND_TICKS = 10;
+    /** A timed entry starts to thaw once fewer than this many ticks remain before until. */
+    private static final int THAW_TICKS = 20;
     private static final Int2ObjectOpenHashMap<Frost> FROST = new Int2ObjectOpenHashMap<>();
     /**
      * One immediate source with a 131072-byte builder, shared by every frost pass; vertices
@@ -46,8 +57,8 @@
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.immediate(new ByteBufferBuilder(131072));
     /**
-     * Keyed by identity; each array holds the three frost variants of an entity render type,
-     * indexed by stage minus one.
+     * Keyed by identity; each array holds the STEPS frost variants of an entity render type,
+     * indexed by step minus one. Variants are built lazily as steps are first seen.
      */
     private static final Map<RenderType, RenderType[]> TYPES = new IdentityHashMap<>();
     private static ClientLevel level;
@@ -63,27 +74,56 @@
         }
     }
 
-    /** Stages below 3 stay until replaced; stage 3 expires after {@code ticks} game ticks. **/
+    /**
+     * Stages below 3 stay until replaced; stage 3 expires after {@code ticks} game ticks and thaws
+     * during its last THAW_TICKS ticks. The frost already visible blends to the new stage over
+     * BLEND_TICKS ticks, and stage 0 fades the frost out and then drops the entry.
+     **/
     public static void set(int id, int stage, int ticks) {
         sync();
         if (level != null) {
+            long now = level.getGameTime();
+            Frost previous = FROST.get(id);
+            // Starting from what is visible now keeps a change of stage, or a refresh of a thawing
+            // stage 3, from jumping.
+            int from = previous == null ? 0 : steps(previous, now);
             // Example: stage 3 with 40 ticks at game time 1000 lasts until 1040. Stages must stay
-            // between 0 and 3, because type indexes a three-slot array and 0 means no frost.
-            FROST.put(id, new Frost(stage, stage < 3 ? Long.MAX_VALUE : level.getGameTime() + ticks));
-        }
-    }
-
-    private static int stage(Entity entity) {
+            // between 0 and 3, because stage 3 gives STEPS, the size of the variant array, and 0
+            // means no frost.
+            FROST.put(id, new Frost(stage, stage < 3 ? Long.MAX_VALUE : now + ticks, from, now));
+        }
+    }
+
+    private static int steps(Entity entity) {
         Frost frost = FROST.get(entity.getId());
-        // Gives 0 for dead entities, entities in another level, or expired entries, and that 0
-        // turns wrap off.
-        return entity.isAlive() && frost != null && entity.level() == level && frost.until > level.getGameTime()
-            ? frost.stage : 0;
+        // Gives 0 for dead entities, entities in another level, or expired or fully thawed entries,
+        // and that 0 turns wrap off.
+        return entity.isAlive() && frost != null && entity.level() == level
+            ? steps(frost, level.getGameTime()) : 0;
+    }
+
+    /**
+     * Visible steps of an entry at game time now, between 0 and STEPS. Example: stage 3 set at
+     * 1000 for 40 ticks with nothing visible before gives 6 at 1005, 12 from 1010 to 1020, 6 at
+     * 1030 and 0 from 1040.
+     */
+    private static int steps(Frost frost, long now) {
+        if (frost.until <= now) {
+            return 0;
+        }
+        int target = frost.stage * STEPS_PER_STAGE;
+        long elapsed = Math.max(0L, now - frost.since);
+        float steps = elapsed >= BLEND_TICKS ? target
+            : frost.from + (target - frost.from) * (elapsed / (float) BLEND_TICKS);
+        if (frost.until != Long.MAX_VALUE) {
+            steps *= Math.min(1f, (frost.until - now) / (float) THAW_TICKS);
+        }
+        return Math.round(steps);
     }
 
     public static MultiBufferSource wrap(MultiBufferSource original, Entity entity) {
-        int stage = stage(entity);
-        if (stage == 0 || OAWShaders.death == null) {
+        int steps = steps(entity);
+        if (steps == 0 || OAWShaders.death == null) {
             return original;
         }
         return type -> {
@@ -96,16 +136,16 @@
             }
             // Each vertex goes to both consumers, so the model is drawn a second time as the frost
             // overlay.
-            return VertexMultiConsumer.create(nativeVertices, BUFFERS.getBuffer(type(type, stage)));
+            return VertexMultiConsumer.create(nativeVertices, BUFFERS.getBuffer(type(type, steps)));
         };
     }
 
-    private static RenderType type(RenderType original, int stage) {
-        RenderType[] stages = TYPES.computeIfAbsent(original, ignored -> new RenderType[3]);
-        if (stages[stage - 1] == null) {
+    private static RenderType type(RenderType original, int steps) {
+        RenderType[] variants = TYPES.computeIfAbsent(original, ignored -> new RenderType[STEPS]);
+        if (variants[steps - 1] == null) {
             // Reuses the original state, then swaps in the death shader with blending, no culling
             // and no depth writes so the overlay does not hide what lies behind it.
-            stages[stage - 1] = new RenderType("oaw_living_frost_" + stage,
+            variants[steps - 1] = new RenderType("oaw_living_frost_" + steps,
                     DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
                     () -> {
                         original.setupRenderState();
@@ -117,8 +157,9 @@
                         ShaderInstance shader = OAWShaders.death;
                         if (shader != null) {
                             shader.safeGetUniform("FrostOnly").set(1f);
-                            // Stages 1, 2 and 3 give progress 1/3, 2/3 and 1.
-                            shader.safeGetUniform("Progress").set(stage / 3f);
+                            // Steps 4, 8 and 12, the settled stages 1, 2 and 3, give progress
+                            // 1/3, 2/3 and 1; the steps between them give the blend and thaw.
+                            shader.safeGetUniform("Progress").set(steps / (float) STEPS);
                             shader.safeGetUniform("Style").set(4f);
                             shader.safeGetUniform("FxColor").set(0.50f, 0.90f, 1.0f);
                         }
@@ -130,7 +171,7 @@
                         original.clearRenderState();
                     }) { };
         }
-        return stages[stage - 1];
+        return variants[steps - 1];
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -138,16 +179,20 @@
         if (level == null) {
             return;
         }
-        // Prunes expired entries and those whose entity is missing or dead before any particles
-        // spawn.
-        FROST.int2ObjectEntrySet().removeIf(frostEntry -> frostEntry.getValue().until <= level.getGameTime()
+        long now = level.getGameTime();
+        // Prunes expired entries, stage 0 entries whose fade-out has finished, and those whose
+        // entity is missing or dead before any particles spawn.
+        FROST.int2ObjectEntrySet().removeIf(frostEntry -> frostEntry.getValue().until <= now
+            || frostEntry.getValue().stage == 0 && now - frostEntry.getValue().since >= BLEND_TICKS
             || level.getEntity(frostEntry.getIntKey()) == null || !level.getEntity(frostEntry.getIntKey()).isAlive());
         for (var entry : FROST.int2ObjectEntrySet()) {
             Entity entity = level.getEntity(entry.getIntKey());
             // Staggers entities by id so each emits every fourth tick; id 6 at time 102 gives 108
             // mod 4 = 0.
-            if (entity != null && entity.isAlive() && Math.floorMod(level.getGameTime() + entity.getId(), 4) == 0) {
-                for (int i = 0; i < entry.getValue().stage; i++) {
+            if (entity != null && entity.isAlive() && Math.floorMod(now + entity.getId(), 4) == 0) {
+                // One flake per started stage of visible frost, so 12 steps give 3 and 6 give 2.
+                int flakes = (steps(entry.getValue(), now) + STEPS_PER_STAGE - 1) / STEPS_PER_STAGE;
+                for (int i = 0; i < flakes; i++) {
                     // Offsets span ±0.6 of the box width, and the drift is the offset times 0.04,
                     // so flakes spread outward while sinking.
                     double x = (level.random.nextDouble() - 0.5) * entity.getBbWidth() * 1.2;
